The trail source always replays the entire trail directory. start() runs synchronously until the last record, and there is no way to bound a run: to try a listener against a large trail you have to replay all of it. The source also keeps no tally of its work, so the status report cannot say how far a run has got. I want two things. First, an optional cap on the number of records read, set through a setMaxRecords setter before start(). The run should stop only once no transaction is left half-delivered. Second, counts of records read and transactions committed, available from getters and shown in the status report. Without a cap, the source must keep reading to end of trail as it does today.

Today readTrail is a bare loop. It calls getRecord until that returns null, and null comes back only at end of trail, on a trail or transaction error, or when readNextRecord finds no input files. start() calls init() and then readTrail() on the caller's thread. A run therefore ends only when the data runs out or something breaks. Nothing counts anything along the way, and getStatusReport just wraps toString. A caller cannot ask for a partial replay, and cannot find out afterwards how many records or transactions went through.

Counting comes first, because the cap needs it. I will count records where getRecord gets a result back from Util.readNextRecord, and only when that result is non-null. readNextRecord returns null for an empty file list, and that case must not count as a record. Every exception path in getRecord leaves dsrec null, so failed reads are never counted. Committed transactions are known only inside the switch in readNextRecord. There, the END and WHOLE branches call fireTransactionCommit, so I will increment the counter right after each of those two calls. Util is a static nested class of TrailDataSource, so it can reach a private field through the dataSource reference it already holds. No accessor is needed for that.

Both counters will be volatile longs. Reading is synchronous on whatever thread calls start(), but getStatusReport or the getters may well be called from a monitoring thread while the loop runs. There is only one writer, so a non-atomic ++ on a volatile is safe here, and volatile makes progress visible to the other thread.

For the cap, the obvious approach is to break out of the loop as soon as recordsRead reaches maxRecords. That would often stop in the middle of a transaction. A BEGIN would have gone out, and so would some fireOperationAdded events, but listeners would never get the commit. Instead I will stop only when the limit is reached and getCurrentTx() returns null. The BEGIN and WHOLE branches throw ConcurrentTransactionException whenever getCurrentTx() is non-null. That check only works if the current transaction is cleared after fireTransactionCommit, so probably it is. That makes a null current transaction the natural boundary. The limit is therefore a soft one: a run can read past maxRecords by the rest of the open transaction. The setter's comment will say so.

The setting lives on the data source through a setter, not in DataSourceConfig. I am not touching the configuration class or the property options. The factory builds the source with only the config and metadata, so the default must leave behaviour unchanged. A value of 0 or below means no limit, and the field starts at 0. A source built the way the factory builds it today reads to end of trail exactly as before.

Two examples. Take a trail that starts with a three-record transaction (BEGIN, MIDDLE, END) followed by a single-record WHOLE transaction, and set the cap to 1. Today the loop reads all four records and fires two commits. With the change, the BEGIN record brings recordsRead to 1, but a transaction is open, so the loop continues. MIDDLE makes it 2, still open. END makes it 3, commits, and transactionsCommitted becomes 1. Now the limit is met with no open transaction, so the loop logs and stops, and the WHOLE record is never read. If the trail starts with the WHOLE record instead, the run stops after exactly one record and one commit. With the cap left at 0, both trails read to the end, and the counters finish at 4 and 2.

The loop checks the limit after the trace block, so the last record read is still traced. The break happens before the next getRecord call, so no record beyond the boundary is consumed from the files. If an error ends the run early, getRecord returns null and the loop ends as before. The counters then show how far the run got, which is part of why they are useful.

getStatusReport keeps its header line and toString, and gains a line with records read and transactions committed. It also shows the record limit when one is set. That text is the one difference existing callers can notice. I am leaving toString alone, because other code may rely on its shape.

Some comments become false and need fixing. The file's header says readTrail keeps calling getRecord until it yields null. The comment in start() says it returns only at end of trail or on an error. The comment above the readTrail loop describes only the two null cases. All three will now mention the limit. The counters are not reset in init(). A second start() on the same instance would reopen files anyway, and that path is not supported in any meaningful way here.

A test should build a source over a small trail with known transactions. It should check that with no cap both getters match the full record and commit counts. It should check that a cap falling inside a multi-record transaction stops right after that transaction's END, never in the middle. It should also check that a cap of 1 in front of a WHOLE record stops after a single record.

@@ -2,7 +2,8 @@
  * Reads change records from a directory of trail files and replays them as transaction events on
  * the data source. The constructor only captures the directory and file prefix. init() opens every
  * matching file in name order, and start() then runs readTrail(), which keeps calling getRecord()
- * until it yields null. Each getRecord() hands the open file list to Util.readNextRecord, which
+ * until it yields null, or until an optional record limit is reached at a transaction boundary.
+ * Each getRecord() hands the open file list to Util.readNextRecord, which
  * loads one record and fires begin, operation and commit events according to where that record
  * sits in its transaction. A buffer underflow there becomes EndOfTrailException, so end of trail
  * reaches the caller as null. Util also holds lower-level helpers that frame raw records between G
@@ -156,6 +157,41 @@
     private ArrayList<FileInputStream> fList;
 
     /**
+     * Records returned by getRecord() so far; failed reads and the empty-file-list null are not
+     * counted.
+     */
+    private volatile long recordsRead = 0;
+    /**
+     * Transactions committed so far, counted by the END and WHOLE branches of readNextRecord.
+     */
+    private volatile long transactionsCommitted = 0;
+    /**
+     * Record limit for readTrail(); 0 or less means read to end of trail.
+     */
+    private long maxRecords = 0;
+
+    /**
+     * Limit the number of records readTrail() reads. The limit is soft: once it is reached,
+     * reading continues until no transaction is open, so listeners never see a begin without its
+     * commit. Must be set before start(); 0 or less means no limit.
+     */
+    public void setMaxRecords(long maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public long getMaxRecords() {
+        return maxRecords;
+    }
+
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    public long getTransactionsCommitted() {
+        return transactionsCommitted;
+    }
+
+    /**
      * Access point to the invididual trail files
      */
     public InputStream getInputStream() {
@@ -202,7 +238,10 @@
     @Override
     public String getStatusReport() {
         logger.debug("get status.");
-        return "======= Data Source ==========\n" + toString();
+        return "======= Data Source ==========\n" + toString()
+                + "\nrecords read: " + recordsRead
+                + ", transactions committed: " + transactionsCommitted
+                + (maxRecords > 0 ? ", record limit: " + maxRecords : "");
     }
 
     public void readTrail() {
@@ -210,11 +249,17 @@
         DsRecord sampleRec = null;
         // getRecord returns null both at end of trail and after any read or transaction error.
         // Either way the loop ends, after a warning in the error case. The events themselves fire
-        // inside readNextRecord; the loop body only traces.
+        // inside readNextRecord; the loop body only traces and checks the record limit, which
+        // stops the loop only once no transaction is open.
         while ((sampleRec = getRecord()) != null) {
             if (logger.isTraceEnabled()) {
                 String rec = sampleRec.toString();
                 logger.trace("==================\n" + rec + "==================" + "\n");
+            }
+            if (maxRecords > 0 && recordsRead >= maxRecords && getCurrentTx() == null) {
+                logger.info("Record limit reached after " + recordsRead + " records (limit "
+                        + maxRecords + "), " + transactionsCommitted + " transactions committed.");
+                break;
             }
         }
     }
@@ -233,6 +278,9 @@
 
         dsrec = Util.readNextRecord(fList,getMetaData(),this);
         logger.trace("=== read dsrec: " + dsrec);
+        if (dsrec != null) {
+            recordsRead++;
+        }
         }
 
         catch (EndOfTrailException eot) {
@@ -344,6 +392,7 @@
                     // The commit fires after the final operation is added, so listeners see the
                     // complete transaction.
                     dataSource.fireTransactionCommit(tx);
+                    dataSource.transactionsCommitted++;
 
                       break;
 
@@ -365,6 +414,7 @@
                     dataSource.fireOperationAdded(tx, op);
 
                     dataSource.fireTransactionCommit(tx);
+                    dataSource.transactionsCommitted++;
 
                       break;
 
@@ -690,8 +740,8 @@
     @Override
     public void start() {
         super.start();
-        // Runs synchronously: start() returns only after readTrail reaches end of trail or an
-        // error.
+        // Runs synchronously: start() returns only after readTrail reaches end of trail, an
+        // error, or the record limit set with setMaxRecords.
         init();
         readTrail();
     }
